When the system recreates the radio drama ranking screen, for example after a rotation or after the process was killed in the background, the screen always builds a second ranking fragment. The fragment manager has already brought the earlier one back, so the activity and its pager list end up holding an object that is probably never the one on display. Anything done through those references would then miss the visible page. On recreation the activity should hold the fragment that was restored. A first start must behave as it does today.

In `initView` the activity fills its fields in a fixed order: an empty `fragments` list, a `new RankHomeRadioFragment()` stored in `mFragment`, that object added to the list, and only then `fragmentManager = getSupportFragmentManager()`. The adapter gets the manager and the list. Nothing in this sequence asks whether the manager already holds a fragment, so a first start and a recreation run through the same steps.

That is right for a first start and wrong for a recreation. When Android destroys an activity and builds it again, the support fragment manager saves its fragments and instantiates them again from the saved state. By the time `initView` runs, the earlier `RankHomeRadioFragment` is most likely back already, because the base class probably calls the platform `onCreate` before it calls this method. The code then creates another one beside it.

Which of the two ends up on the page depends on the adapter. `NewHomeFragmentAdapter` takes a manager and a list, so it is probably built on one of the library's fragment pager adapters. Those adapters look for an existing fragment for a position before they ask for a new one, either by a tag or from their own saved state. In that case the restored fragment is shown, and the new one in `fragments` is never attached.

A concrete recreation shows it. Call the fragment restored by the manager A. Under the present lines `mFragment` becomes a fresh object B, `fragments` is [B], and the pager most likely displays A. B has no view and no host activity. Under the new lines the manager is searched first and A is found, so `mFragment` is A, `fragments` is [A], and no B is constructed.

A first start gives the same result as now. The manager has no fragments, the search returns null, and a new `RankHomeRadioFragment` is created, added to the list and handed to the adapter. The list still has exactly one element in both cases, so the pager still has one page. The screen is launched by its class alone, with no extras, so nothing a caller passes is affected.

I want to be honest about the weight of this. The mismatch does not necessarily show on screen, since the pager probably picks the right fragment regardless. The harm is in the references: `fragments` is protected and `mFragment` is the activity's only field of the page's own type, so a refresh or scroll call made through either would act on a fragment nobody sees, and only after a recreation. That sort of fault is hard to trace, and constructing a throwaway fragment is waste as well.

For the lookup I search `fragmentManager.getFragments()` for an instance of `RankHomeRadioFragment`. Looking it up by tag would mean copying the tag format that the library's adapter builds internally, which is not something this activity should know. Storing a reference with `putFragment` would need the saved state bundle inside `initView`, and that method takes no arguments, so I would have to override more of the lifecycle. The type is enough here, because the activity puts only one fragment of this class into its manager.

The order of the lines has to change along with it. The manager must be assigned before the lookup, so that assignment moves to the top of the group. The list is still filled before the adapter is constructed, and the existing comment about that stays true. I put the search in a small private method so that `initView` keeps reading as a short series of steps, and so that the null result has one documented meaning.

One edge needs care. Returning an already added fragment from a pager adapter is safe only as long as the adapter recognises the restored fragment and does not try to add it again. The stock adapters do recognise it, since the view id and the page position are the same after recreation. If `NewHomeFragmentAdapter` derives item ids from the fragment object itself, that would no longer hold, so its id handling still has to be checked before this goes in. The other edge is a base class that does not pass the saved state on. Then nothing is restored, the search returns null, and the screen starts fresh as it does now.

The comments need attention too. The header says the screen differs from `RadioCategoryActivity` only in its title and its fragment, and that stops being true once this activity handles recreation in its own way. I reword it and describe what happens on recreation. The field comments should state the same rule, because whoever next uses `mFragment` will look there first. Whether the category screen deserves the same treatment is a separate question.

A test should launch the activity, let the pager lay out, recreate it, and check that the manager holds exactly one `RankHomeRadioFragment`, that `fragments` has one element, and that this element is the very object the manager holds. The identity check is the one that matters, because a count alone could pass under the present code. A second case should cover a plain launch, where the list again has one element and the page appears under the title 广播剧排行.

@@ -1,7 +1,11 @@
 /*
  * Shows one RankHomeRadioFragment in a ViewPager, titled 广播剧排行. It reuses the layout of
- * RadioCategoryActivity and builds the same one-fragment adapter, differing only in its title and
- * its fragment.
+ * RadioCategoryActivity and also hands its pager a one-fragment adapter, with its own title and
+ * its own fragment.
+ *
+ * When the system recreates the screen, the fragment manager brings the earlier
+ * RankHomeRadioFragment back by itself. The activity then takes up that instance instead of
+ * creating a second one, so mFragment and the adapter's list refer to the restored fragment.
  */
 package com.android.zhhr.ui.activity;
 
@@ -35,9 +39,14 @@
     private NewHomeFragmentAdapter mAdapter;
     protected FragmentManager fragmentManager;
     /**
-     * Contains only mFragment, giving the pager one page.
+     * Contains only mFragment, giving the pager one page. This also holds after the screen has
+     * been recreated.
      */
     protected List<Fragment> fragments;
+    /**
+     * The ranking page. It is a new fragment on the first start, and the one restored by the
+     * fragment manager when the system recreates the screen.
+     */
     private RankHomeRadioFragment mFragment;
 
     @Override
@@ -58,14 +67,20 @@
         // The title is set at runtime because the shared layout is also used by two other screens
         // with different titles.
         title_bar.setTitle("广播剧排行");
+        //初始化FragmentManager
+        // The manager comes first, because it may already hold the fragment of a screen that the
+        // system is recreating.
+        fragmentManager = getSupportFragmentManager();
+        //初始化Fragment
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            // Nothing was restored, so the page needs a new fragment.
+            mFragment = new RankHomeRadioFragment();
+        }
         fragments = new ArrayList<>();
-        //初始化Fragment
-        mFragment = new RankHomeRadioFragment();
         // The fragment is added before the adapter is created, so the pager shows it as soon as
         // the adapter is attached.
         fragments.add(mFragment);
-        //初始化FragmentManager
-        fragmentManager = getSupportFragmentManager();
         //初始化适配器
         mAdapter = new NewHomeFragmentAdapter(fragmentManager, fragments);
         mViewpager.setAdapter(mAdapter);
@@ -90,6 +105,22 @@
         });
     }
 
+    /**
+     * Looks for the ranking fragment that the fragment manager restored from saved state. The
+     * search goes by type, since this activity puts only one fragment of that type into its
+     * manager. fragmentManager must be set before the call.
+     *
+     * @return the restored fragment, or null if there is none, as on the first start
+     */
+    private RankHomeRadioFragment findRestoredFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RankHomeRadioFragment) {
+                return (RankHomeRadioFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
